The deal records screen can disagree with itself about which filters are in effect. If the condition map passed in holds a key whose NValue is null, the request quietly skips it, but building the labels crashes the screen while it is created. Conditions with a missing or empty value are sent as blank or null parameters and still get a label. A response whose list is null also crashes instead of showing the empty state. Only real conditions should be shown and sent, and a missing list should count as no results.

onCreate copies the intent extra into mMap with putAll, without looking at what the entries hold. Two consumers then read mMap under different rules. getDealRecords skips entries with an empty key or a null NValue. It does not look at the NValue's value string, so a null value is put into the params map as null, and an empty value is sent as an empty parameter. addParamsLabel checks only containsKey. It then finds the entry and reads nValue.name straight away. A present key with a null NValue therefore throws a NullPointerException during initViews, before the first request is even sent.

Suppose the incoming map holds MINOR mapped to an NValue with value "12" and TAG mapped to null. Today the request would carry only the minor condition, because the null is skipped. But the request is never made, because addParamsLabel(QueryConditionActiivty.TAG) passes the containsKey test and dereferences null. Take a second case, where BOARD_MONTH maps to an NValue with an empty name and an empty value. Today the screen shows an empty bordered box and sends the month key with an empty string. An empty parameter probably means "no restriction" at best, and at worst it filters for records with an empty month. Either way, an empty box tells the user nothing.

The root cause is that nothing decides once what counts as a usable condition. I want one predicate for it: a non-empty key and a non-null NValue whose value is not empty. onCreate applies it while copying from the intent, so mMap only ever holds conditions that really take part in the query. The label code and the request code then work from the same set, and a label can no longer appear for something that is not sent.

I filter at the copy step and not separately in each consumer, because each consumer already has its own guard and those guards drifted apart. That drift is the bug. getDealRecords still calls the same predicate inside its loop. This costs nothing, and it keeps the method correct if anything else ever writes into mMap. The existing check there was already a guard of this kind, so it stays, only made complete. The caller in the query condition screen passes its own map through the intent. Filtering the deserialized copy does not touch the caller's map.

addParamsLabel does not need to loop over the whole entry set to find one key, because a HashMap lookup gives the entry directly. I replace the loop with mMap.get(param) followed by the same predicate. That also covers the containsKey test and the null NValue. I also skip the label when the name is empty. The value is usually an id such as "12", and showing that would not help the user. An empty name keeps the condition in the request but gives it no label, which is better than a blank box. The fixed order of calls in initViews still sets the label order, so labels keep appearing in the order minor, tag, year, month.

showContentBySize reads model.list.size() after checking only the model. A response whose data has a null list would crash inside the success callback. It falls under the same rule: no usable results should produce the empty state with the no-results message. Adding the list null check there keeps the empty and content branches as they are. Only the crash turns into the empty state.

After the change, the first example copies only MINOR into mMap. The screen shows one label with that NValue's name and sends minor=12, and the TAG entry is dropped silently. In the second example, BOARD_MONTH never reaches mMap, so no box is drawn and no month parameter is sent. An NValue with name "5月" and a null value, which today is labelled and sent as a null parameter, is now dropped from both places. A map where every entry is valid and has a non-empty name produces the same labels and the same parameters as before.

The comments need to follow the code. The mMap field doc should say that only valid conditions are kept. The onCreate comment should say that entries are filtered during the copy. The getDealRecords doc currently says it drops entries with an empty key or a null value, and it should now describe the full rule. The showContentBySize doc should mention the null list. The addParamsLabel doc should describe the lookup and the skipped empty name, because it no longer loops.

A test should start the activity with a map where one key maps to null. It should check that there is no crash and that exactly the valid labels are present. It should also check that entries with empty or null values appear neither in the label container nor in the params given to queryDealRecords, that a valid map yields the same params as today, and that a model with a null list shows the empty state rather than throwing.

@@ -47,7 +47,8 @@
     private View mFootView;
     /**
      * Filter conditions copied from the intent; each NValue's name is used as a label and its
-     * value is sent as the request parameter.
+     * value is sent as the request parameter. Only entries accepted by isValidCondition are
+     * kept, so every label shown belongs to a parameter that is actually sent.
      */
     private HashMap<String, NValue> mMap = new HashMap<>();
     private TextView mTvTitleName;
@@ -81,10 +82,17 @@
         setContentView(mRoot);
         mAdapter = new DealRecordsAdapter(this);
         // The extra is cast back to the map type without a check; a missing extra gives null,
-        // which the emptiness test skips, leaving mMap empty.
+        // which the emptiness test skips, leaving mMap empty. Entries without a usable value are
+        // dropped while copying, so the labels and the request use the same conditions.
         Serializable serializable = getIntent().getSerializableExtra(FILTER_PARAM);
         HashMap<String, NValue> temp = (HashMap<String, NValue>) serializable;
-        if (!CommonUtil.isEmpty(temp)) mMap.putAll(temp);
+        if (!CommonUtil.isEmpty(temp)) {
+            for (Map.Entry<String, NValue> entry : temp.entrySet()) {
+                if (isValidCondition(entry.getKey(), entry.getValue())) {
+                    mMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // mMap must be filled before initViews runs, since addParamsLabel reads it to build the
         // labels.
         initTitleBar();
@@ -131,13 +139,13 @@
 
     /**
      * Flattens mMap into string parameters by keeping only each NValue's value, and drops entries
-     * with an empty key or a null value. For example, minor -> NValue(name, "12") is sent as
-     * minor=12.
+     * with an empty key, a null NValue or an empty value. For example, minor -> NValue(name, "12")
+     * is sent as minor=12.
      */
     private void getDealRecords() {
         HashMap<String, String> params = new HashMap<>();
         for (Map.Entry<String, NValue> entry : mMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+            if (isValidCondition(entry.getKey(), entry.getValue())) {
                 params.put(entry.getKey(), entry.getValue().value);
             }
         }
@@ -155,11 +163,11 @@
     }
 
     /**
-     * A non-empty list shows the content view and gives the list to the adapter. A null model or
-     * an empty list shows the empty state with the no-results message.
+     * A non-empty list shows the content view and gives the list to the adapter. A null model, a
+     * null list or an empty list shows the empty state with the no-results message.
      */
     private void showContentBySize(DealRecordsModel model) {
-        if (model != null && model.list.size() > 0) {
+        if (model != null && model.list != null && model.list.size() > 0) {
             mLayoutLoadingHelper.showContent();
             mAdapter.setData(model.list);
         } else {
@@ -168,25 +176,30 @@
     }
 
     /**
-     * HashMap keys are unique, so the loop matches at most one entry, and each call adds zero or
-     * one bordered label showing the NValue name. The padding is 11dp horizontally and 4dp
-     * vertically, converted to pixels.
+     * Looks up the condition stored under param and adds zero or one bordered label showing the
+     * NValue name. Conditions that are not valid, or whose name is empty, add no label. The
+     * padding is 11dp horizontally and 4dp vertically, converted to pixels.
      */
     private void addParamsLabel(String param) {
-        if (mMap == null || !mMap.containsKey(param)) return;
-        for (Map.Entry<String, NValue> entry : mMap.entrySet()) {
-            if (param.equals(entry.getKey())) {
-                NValue nValue = entry.getValue();
-                BorderTextView brandTextView = new BorderTextView(this);
-                brandTextView.setText(nValue.name);
-                brandTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                brandTextView.setPadding(DensityUtil.dip2px(this, 11), DensityUtil.dip2px(this, 4), DensityUtil.dip2px(this, 11), DensityUtil.dip2px(this, 4));
-                brandTextView.setGravity(Gravity.CENTER);
-                brandTextView.setBgColor(LABEL_BG_COLOR);
-                brandTextView.setPaintColor(LABEL_STROKE_COLOR);
-                mLabelContainer.addView(brandTextView);
-            }
-        }
+        if (mMap == null) return;
+        NValue nValue = mMap.get(param);
+        if (!isValidCondition(param, nValue) || TextUtils.isEmpty(nValue.name)) return;
+        BorderTextView brandTextView = new BorderTextView(this);
+        brandTextView.setText(nValue.name);
+        brandTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        brandTextView.setPadding(DensityUtil.dip2px(this, 11), DensityUtil.dip2px(this, 4), DensityUtil.dip2px(this, 11), DensityUtil.dip2px(this, 4));
+        brandTextView.setGravity(Gravity.CENTER);
+        brandTextView.setBgColor(LABEL_BG_COLOR);
+        brandTextView.setPaintColor(LABEL_STROKE_COLOR);
+        mLabelContainer.addView(brandTextView);
+    }
+
+    /**
+     * A condition takes part in the query only when its key is not empty and its NValue is
+     * present with a non-empty value; anything else is neither labelled nor sent.
+     */
+    private static boolean isValidCondition(String key, NValue nValue) {
+        return !TextUtils.isEmpty(key) && nValue != null && !TextUtils.isEmpty(nValue.value);
     }
 
 
